The portrait and landscape handling of the video screen is spelled out twice. The two sizing routines differ only in the height they give the player. The full-screen and back buttons repeat the same four steps with opposite values, and the rotation callback picks between the routines yet again. A tweak to one side is easily forgotten on the other, leaving the two modes inconsistent. Please bring this together so the sizing rule and the button switch each live in one place. Nothing a viewer sees should change: same sizes, same forced orientation, same visible button.

The screen has two modes, and the present code describes each from scratch. `orientation_portrait()` builds a `LinearLayout.LayoutParams` with full width and a height of `screenWidth * 9 / 16`, then hands it to `vv_player`. `orientation_land()` does the same with `screenWidth` as the height. Everything apart from that one number is repeated.

The click handler has the same shape. The branch for `ara_img_full` requests landscape, shows `ara_img_back`, hides `ara_img_full` and sizes the player. The branch for `ara_img_back` requests portrait, flips both visibilities and sizes the player. These are four steps in the same order with mirrored values, and the rule that only one button is visible at a time holds only because both copies happen to agree.

The cause is that the orientation is never passed around as a value. It is encoded in which method gets called, so each place that knows the orientation must branch to reach the right method. `onConfigurationChanged` shows this best: it already holds `newConfig.orientation`, yet needs two `if` statements to turn it into a method name. I want the orientation to be an argument, using the `Configuration` constants that the callback already compares against.

So I settle on two private methods. `resizePlayer(int orientation)` picks the height and sets the layout parameters once. `forceOrientation(int orientation)` requests the screen orientation, sets both button visibilities and then calls `resizePlayer`. The rotation callback passes its value straight through, the initial setup asks for portrait, and each button branch becomes a single call.

I keep these as two methods because the callers need different things. Rotation today only resizes the player; it neither requests an orientation nor touches the buttons. If the callback went through `forceOrientation`, turning the device would pin the activity to that orientation and swap the buttons, which would be new behaviour. The smaller step therefore has to stay available by itself.

A boolean landscape flag for the sizing method is the tempting alternative, but it does not quite match the callback. The two `if` statements there do nothing when the orientation is neither portrait nor landscape, for instance `Configuration.ORIENTATION_UNDEFINED`. A flag would push such a value into the portrait case and resize the player. Taking the integer lets `resizePlayer` return early for anything else, so the layout stays untouched just as it does now. Inside `forceOrientation` a local boolean is safe, because its only two calls pass the portrait and landscape constants.

With a `screenWidth` of 1080, portrait computes 9720 / 16 in integer arithmetic and gives a height of 607, while landscape gives 1080. Under the new lines `resizePlayer(Configuration.ORIENTATION_PORTRAIT)` evaluates the same expression and also gives 607, and the landscape constant gives 1080. With a width of 720 the pair is 405 and 720 both before and after. The remark about integer division is still true, so it moves along with the expression.

For the buttons, a tap on `ara_img_full` today requests `SCREEN_ORIENTATION_LANDSCAPE`, makes `ara_img_back` `VISIBLE` and `ara_img_full` `GONE`, and sets the height to `screenWidth`. The new call with the landscape constant yields the same request, the same two visibilities and the same height, in the same order. A tap on `ara_img_back` gives the mirror image in both versions. I also keep the immediate resize after the orientation request and do not leave it to the rotation callback. That callback only arrives when the activity handles orientation changes itself, and whether it is declared to do so still has to be checked in the manifest; this work should not rest on the answer.

Little else has to follow. The two methods that go away are private, so no other class can be calling them. The rest of the program starts this activity by its class, through an `Intent` or a `loadNext` call, and neither route is affected. No new import is needed, since `Configuration`, `ActivityInfo`, `View` and `LinearLayout` are all used in these lines already. The comment explaining how the two buttons swap belongs with the switch itself, so it moves into `forceOrientation` and no longer sits in one of the branches.

A test should pin the observable results, not the helpers. For a known width it should check the player's height after creation, after a tap on each button, and after a configuration change to each orientation. It should check that exactly one of the two buttons is visible after each tap, along with the requested orientation. The case most worth adding is a configuration change with an undefined orientation, which must leave the layout as it was, because that is what a later simplification to a plain two-way choice would quietly break. A rotation that leaves both button visibilities alone deserves a check for the same reason.

@@ -75,7 +75,7 @@
         ara_img_x.setOnClickListener(this);
         ara_img_full.setOnClickListener(this);
         ara_img_back.setOnClickListener(this);
-        orientation_portrait();
+        resizePlayer(Configuration.ORIENTATION_PORTRAIT);
     }
 
     public void initData() {
@@ -101,16 +101,23 @@
 
     }
 
-    //竖屏方向
-    private void orientation_portrait() {
-        // Height is 9/16 of the width using integer division; a width of 1080 gives 9720 / 16 =
-        // 607 pixels.
-        int oringtian = screenWidth * 9 / 16;  //16:9宽高比例
-        //竖屏
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, oringtian); //宽高
-        vv_player.setLayoutParams(layoutParams);
-
+    // Sizes the player for a Configuration orientation; a value that is neither portrait nor
+    // landscape leaves the size as it is.
+    private void resizePlayer(int orientation) {
+        int height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            // Height is 9/16 of the width using integer division; a width of 1080 gives 9720 / 16 =
+            // 607 pixels.
+            height = screenWidth * 9 / 16;  //16:9宽高比例
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            height = screenWidth;
+        } else {
+            return;
+        }
+        vv_player.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, height)); //宽高
     }
 
     @Override
@@ -120,19 +127,19 @@
         super.onConfigurationChanged(newConfig);
         // Resizes the player for the new orientation; Android calls this only when the activity
         // handles orientation changes itself instead of being recreated.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation_portrait();
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation_land();
-        }
-    }
-
-    private void orientation_land() {
-        //横屏
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,screenWidth); //宽高
-        vv_player.setLayoutParams(layoutParams);
+        resizePlayer(newConfig.orientation);
+    }
+
+    // Forcing landscape hides the full-screen button and shows back; forcing portrait does the
+    // reverse, so only one of the two is visible at a time.
+    private void forceOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //强制横屏
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制竖屏
+        ara_img_back.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        ara_img_full.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        resizePlayer(orientation);
     }
 
     private void downLoadVideo(String videopath) {
@@ -212,17 +219,9 @@
         if (v.getId() == R.id.ara_img_x) {
             finish();
         } else if (v.getId() == R.id.ara_img_full) {
-            // Forcing landscape hides the full-screen button and shows back; back does the
-            // reverse, so only one of the two is visible at a time.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //强制横屏
-            ara_img_back.setVisibility(View.VISIBLE);
-            ara_img_full.setVisibility(View.GONE);
-            orientation_land();
+            forceOrientation(Configuration.ORIENTATION_LANDSCAPE);
         } else if (v.getId() == R.id.ara_img_back) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制竖屏
-            ara_img_back.setVisibility(View.GONE);
-            ara_img_full.setVisibility(View.VISIBLE);
-            orientation_portrait();
+            forceOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
 
     }
